The live list in the hall polls at one fixed pace: the wait between refreshes is always the global connection timeout constant, and a screen cannot choose a different pace. A screen may want slower polling to save traffic, or faster polling while it is in front. Each adapter should have its own polling delay, settable at any time, and the current pace should stay the default.

Today polling is a chain of runnables on the adapter's Handler. startPolling sets polling and calls scheduleRefresh, and scheduleRefresh posts a run with postDelayed. That run sends ApiClient.liveList and posts the next run while polling is still true. The delay handed to postDelayed is always Consts.connectTimeout. That constant belongs to the network layer: its name says connection timeout, and it only happens to serve as the refresh pace. The result is that every screen using this adapter refreshes at exactly the same rate, and no screen can change that rate without changing a shared constant that probably means something else elsewhere.

The file already has refreshIntervalMs, which looks like it could hold the pace. It can't be reused. It is passed as the first argument of every liveList call, so it is part of the request, and changing it could change what the server is asked for. Its comment already says the polling delay comes from somewhere else. So I keep it as it is and give the adapter its own delay field. The field starts at Consts.connectTimeout, so a screen that never sets a delay, such as MainHallFragmentNew, which creates the adapter, sets its header view and calls update, startPolling, stopPolling and isHeaderPosition, polls exactly as it does now. A public setter and getter expose the value. The scheduled run reads the field each time it posts, so no other part of the chain needs to change.

Edge cases. A delay of zero or less would turn the chain into a busy loop of liveList requests on the main looper. So the setter treats any value of zero or less as a request for the default and restores Consts.connectTimeout, instead of throwing at the caller. The setter can be called while polling runs. A run that is already posted keeps the delay it was posted with. The run after it picks up the new value, because scheduleRefresh reads the field when it re-posts. I state that in the setter's comment so nobody expects an instant reschedule. startPolling, stopPolling and the polling flag stay as they are. Two comments mention Consts.connectTimeout as the pace: the one on refreshIntervalMs and the one on scheduleRefresh. Both need rewording to point at the new delay.

Examples. With no setter call, each run is posted Consts.connectTimeout milliseconds after the previous one, both now and afterwards. After setPollingDelayMs(5000) and startPolling, the present code would still wait Consts.connectTimeout. The new code posts the first run after 5000 ms and every following run 5000 ms apart. After setPollingDelayMs(0) or setPollingDelayMs(-1), getPollingDelayMs returns Consts.connectTimeout again.

A test should check four things. A fresh adapter reports Consts.connectTimeout. A positive value is stored and returned unchanged. Zero and negative values fall back to the default. With a controllable looper, polling after setting a delay sends the next liveList only once that delay has passed.

@@ -73,9 +73,31 @@
 
     /**
      * Passed as the first argument of every liveList call; the delay between polls comes from
-     * Consts.connectTimeout instead.
+     * pollingDelayMs instead.
      */
     int refreshIntervalMs = 1000;
+
+    /**
+     * Delay between two polling runs. Starts at Consts.connectTimeout so existing screens keep
+     * their pace until they choose another value.
+     */
+    private long pollingDelayMs = Consts.connectTimeout;
+
+    /**
+     * Sets the delay between polls. A value of zero or less restores Consts.connectTimeout. A run
+     * that is already posted keeps its old delay; every run scheduled after it uses the new one.
+     */
+    public void setPollingDelayMs(long delayMs) {
+        if (delayMs > 0) {
+            pollingDelayMs = delayMs;
+        } else {
+            pollingDelayMs = Consts.connectTimeout;
+        }
+    }
+
+    public long getPollingDelayMs() {
+        return pollingDelayMs;
+    }
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that constructs the
@@ -131,8 +153,8 @@
 
     /**
      * Each run re-posts itself only while polling is true, so the runs form one chain spaced
-     * Consts.connectTimeout apart; a run that finds polling false sends no request and ends the
-     * chain.
+     * pollingDelayMs apart (read again at every post); a run that finds polling false sends no
+     * request and ends the chain.
      */
     private void scheduleRefresh() {
         handler.postDelayed(new Runnable() {
@@ -143,7 +165,7 @@
                     scheduleRefresh();
                 }
             }
-        }, Consts.connectTimeout);
+        }, pollingDelayMs);
     }
 
     public void startPolling() {
